The file system test shows that a solution can be written, listed, read and deleted once. It never checks three things. Writing the same solution a second time should replace the stored content rather than add to it, and the name should still be listed only once. A deleted solution should also drop out of the solution and template lists. And deleting one solution should leave another one untouched. A regression in any of these would pass the test as it stands. The test should cover these cases, and every file it creates should be cleaned up afterwards.

The main test method, writeListReadAndDeleteASolution, runs one solution through its whole life. It writes a JSON whose name field is the random name, checks that a file of that name plus .json exists, and lists solutions and templates. It reads the content back with its line breaks joined, deletes the file, deletes it again to get an empty string, and reads it once more to get an AcmException naming the file. Every step touches one name, and every step happens only once.

That leaves gaps where plausible bugs in FileSystem would go unnoticed. The listing is checked only while the file exists. If dirListInJsonStr kept a stale entry after deleteSDFFile, or read from something that deletion does not refresh, nothing here would fail. The file's absence is asserted, but the list is never consulted again. The same holds for the template list.

Writing is exercised only for a fresh name. The common real case is saving an edited solution under the same name again. If writeSDFFile appended instead of truncating, readSDFFile would return both versions run together. If the listing came from some record that each write extends, the solution would show up twice. The current assertions cannot tell either failure apart from correct behaviour, because the test never writes twice.

Deletion is checked only with a single solution in the directory. A delete that removed more than the named file would still satisfy assertFalse on the named file's existence. A second solution that should survive is the simplest way to pin this down.

I keep the existing method as the backbone and extend it at two points. After the first read-back, it writes a changed version of the same solution, again with a line break so the joining is exercised. The JSON is "{\"name\":\"" + name + "\",\n\"description\":\"changed\"}". The returned ids must still start with the sdfId key, and the read must return exactly "{\"name\":\"" + name + "\",\"description\":\"changed\"}". If the write appended, the read would instead hold the local description followed by the changed one, and assertEquals would fail on it. Then the solution list is fetched again. For the entry prefix "{\"name\":\"" + name + "\",", the first and last index must agree and must be non-negative. That is a cheap way to say "present exactly once" without a counting helper. The existing entry assertion already establishes that prefix as the start of each solution entry.

The second point is right after the first deleteSDFFile call, where the file is confirmed gone. There I fetch both lists again and assert that neither mentions the name any more. For solutions I look for "\"name\":\"" + name + "\"". For templates I look for the quoted name, which matches what the existing template check already looks for. I assert only absence, not the shape of an empty list, because I do not know that an empty directory still produces the same wrapping. The directory is also shared with other solutions, so it is probably not empty anyway. The later steps stay as they are: the second delete still returns "", and the read still throws with the file name in the message. So nothing that is checked today is loosened.

For the survival case I write a separate test method rather than weaving a second solution into the first. The first method's comments describe one file's life, and mixing two names would make its later assertions harder to read. The new method, deletingOneSolutionLeavesTheOther, writes two single-line solutions, name with description first and other with description second. Both must appear in the listing. Then it deletes name and checks four things: the name's file is gone, other's file is still a regular file, other reads back unchanged, and a fresh listing contains other but not name. The JSONs are single-line on purpose. That way the expected read-back is just the written text, and this test does not depend on the line joining that the first method already covers.

The second name needs a field beside name, built the same way from a UUID with the dashes removed, and given a different prefix. The prefix keeps the two random names from clashing. Because every contains check includes the closing quote after the name, neither name can match as part of the other. The @After method currently deletes only name plus .json. It must also delete other plus .json, or a failure midway through the new test would leave a file behind in the temporary directory. Deleting a file that does not exist is harmless, so the other tests are unaffected by the extra line.

Two comments also become false or incomplete and need mending. The header comment lists the steps the tests perform and should now mention the second write, the lists after deletion and the surviving second solution. The class comment says each test uses its own solution name and removes its file, and it should speak of names and files in the plural. The traversal test is not touched at all.

What these cases pin down is this. A rewrite under the same name replaces the content and keeps one listing entry. A deletion is reflected in both listings, not only on disk. A deletion is confined to the named solution. All of this rests only on calls the file already makes, in the way it already makes them: writeSDFFile, readSDFFile, deleteSDFFile, dirListInJsonStr, and File checks under Constants.defaultPath. No new import is needed, because assertFalse, assertEquals and UUID are already imported.

One point still has to be checked against FileSystem itself. It is probably true that writeSDFFile truncates an existing file rather than failing when the name is already taken. If it refuses overwrites instead, the new rewrite step will report that, and that is a behaviour worth surfacing either way.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileSystem on real files: a solution JSON is written, listed as both solution and
- * template, read back, deleted twice and read once more, and names that climb out with ../ are
- * refused by read, write and delete.
+ * template, read back, written again under the same name, deleted twice and read once more, and
+ * then missing from both lists; deleting one of two solutions leaves the other readable and
+ * listed; and names that climb out with ../ are refused by read, write and delete.
  */
 package com.ibm.acm.sold.connector;
 
@@ -21,7 +22,7 @@
 
 /**
  * The local solution files under Constants.defaultPath (the JVM's temporary directory plus
- * SolutionDesigner). Each test uses its own solution name and removes its file.
+ * SolutionDesigner). Each test uses its own solution names and removes their files.
  */
 public class FileSystemTest {
 
@@ -30,9 +31,15 @@
 	 */
 	private final String name = "fst" + UUID.randomUUID().toString().replace("-", "");
 
+	/**
+	 * A second solution, built the same way, for the test that deletes one of two.
+	 */
+	private final String other = "fso" + UUID.randomUUID().toString().replace("-", "");
+
 	@After
 	public void removeFile() {
 		new File(Constants.defaultPath, name + ".json").delete();
+		new File(Constants.defaultPath, other + ".json").delete();
 	}
 
 	@Test
@@ -59,8 +66,24 @@
 		// lines are joined without their breaks
 		assertEquals("{\"name\":\"" + name + "\",\"description\":\"local\"}", fs.readSDFFile(name));
 
+		// Writing the same name again replaces the content instead of adding to it, and the
+		// solution is still listed once.
+		String changed = "{\"name\":\"" + name + "\",\n\"description\":\"changed\"}";
+		ids = fs.writeSDFFile(changed);
+		assertTrue(ids, ids.startsWith("{\"sdfId\":\""));
+		assertEquals("{\"name\":\"" + name + "\",\"description\":\"changed\"}", fs.readSDFFile(name));
+		String entry = "{\"name\":\"" + name + "\",";
+		list = fs.dirListInJsonStr(true);
+		assertTrue(list, list.indexOf(entry) >= 0);
+		assertEquals(list, list.indexOf(entry), list.lastIndexOf(entry));
+
 		assertEquals("\"Solution Deleted\"", fs.deleteSDFFile(name));
 		assertFalse(new File(Constants.defaultPath, name + ".json").exists());
+		// The deleted solution drops out of both lists, not only off the disk.
+		list = fs.dirListInJsonStr(true);
+		assertFalse(list, list.contains("\"name\":\"" + name + "\""));
+		templates = fs.dirListInJsonStr(false);
+		assertFalse(templates, templates.contains("\"" + name + "\""));
 		// Deleting a file that is already gone returns an empty string instead of throwing, while
 		// reading it throws with the file name in the message.
 		assertEquals("", fs.deleteSDFFile(name));
@@ -71,6 +94,24 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(name + ".json"));
 		}
 		assertEquals("true", FileSystem.allowSolutionCreate());
+	}
+
+	@Test
+	public void deletingOneSolutionLeavesTheOther() throws AcmException {
+		FileSystem fs = new FileSystem();
+		fs.writeSDFFile("{\"name\":\"" + name + "\",\"description\":\"first\"}");
+		fs.writeSDFFile("{\"name\":\"" + other + "\",\"description\":\"second\"}");
+		String list = fs.dirListInJsonStr(true);
+		assertTrue(list, list.contains("{\"name\":\"" + name + "\""));
+		assertTrue(list, list.contains("{\"name\":\"" + other + "\""));
+
+		assertEquals("\"Solution Deleted\"", fs.deleteSDFFile(name));
+		assertFalse(new File(Constants.defaultPath, name + ".json").exists());
+		assertTrue(new File(Constants.defaultPath, other + ".json").isFile());
+		assertEquals("{\"name\":\"" + other + "\",\"description\":\"second\"}", fs.readSDFFile(other));
+		list = fs.dirListInJsonStr(true);
+		assertFalse(list, list.contains("{\"name\":\"" + name + "\""));
+		assertTrue(list, list.contains("{\"name\":\"" + other + "\""));
 	}
 
 	@Test
